Voice comments in the comment list show the wrong playback animation once rows start being recycled. If a voice comment is playing and its row is scrolled off and reused for another voice comment, the new comment's button keeps animating. Late playback callbacks from the first comment can also restart the animation on that reused row. When the playing comment scrolls back into view, its button sits still. Starting a second voice comment does not settle the first one's button either. The animation should follow the comment that is actually playing: only that comment animates, wherever its row ends up.

Today the voice state lives only in each row's ViewHolder. setData hands every voice row's voice_bg a click listener, and that listener creates an anonymous AudioPlayListener. The AudioPlayListener captures the holder but not the item. Its four callbacks post to holder.voice_bg and either start the looping animation or set the AnimationDrawable back to one-shot. Nothing in the adapter records which comment is playing. Rebinding a row to a new item only calls play_anim.setOneShot(true). By its own comment, that lets any running animation finish its current cycle and halt.

That gives several wrong states once the ListView recycles rows. Say comment A is tapped and its row starts looping. The user scrolls, and the same row is rebound to voice comment C. The looping AnimationDrawable keeps running on C's button until the end of its cycle, so C briefly looks like it is playing. It then halts on its last frame rather than the rest frame. Worse, A's listener still holds the old holder. If A's audio finishes preparing after the rebind, onDisplayingStart posts startAni to that holder. That starts a loop on C's button, and nothing stops it until A pauses or ends. When A scrolls back into view in some other row, setData just sets one-shot, and A's button stands still even though its audio plays. If the user then taps B, A's row is only told to stop if AudioLoader calls A's pause or end callback. AudioLoader probably stops the previous clip on a new display call, but I would rather not rely on that for the visuals.

A rebound row also keeps its animation running when it is reused for a text-only comment. The voice button is then merely hidden, with a looping drawable behind it.

The fix is to keep the playing state in the adapter, keyed by the comment rather than by the row. I add a playingItem field holding the CommentaryInfo whose voice is loading or playing, or null. Next to it sits a playingHolder field for the row that last showed that comment. Each ViewHolder gets a boundItem field, set first thing in setData. That lets any callback ask whether a row still shows the comment it was created for. With those three pieces, setData can draw the right state for whatever it binds. It loops the animation when the item is playingItem, records that row as playingHolder, and otherwise stops the animation and shows the first frame. The text-only branch gets the same stop.

The callbacks move out of the deeply nested anonymous class into a small inner class, VoicePlayListener, constructed with the holder and the item. It keeps the existing rule that every callback posts to holder.voice_bg, so the AnimationDrawable and the new fields are touched on the UI thread only. The preparing and start callbacks mark the comment as playing. If a different comment was playing and its row still shows it, that row is brought to rest at once. Then playingItem and playingHolder are set, and the row showing this comment, if any, starts looping. The pause and end callbacks clear playingItem if it is this comment. They keep the old gentle behaviour for the row showing it: setOneShot(true), so the current cycle finishes and halts on the last frame.

Finding the row that shows the comment checks two places. The holder the listener was created with counts if its boundItem is still the item. Otherwise playingHolder counts if its boundItem is the item. The second case matters when the comment was recycled into a new row while playing. setData then moved playingHolder to the new row, and the end callback has to reach that row, not the one it was created with.

The animation code gets three small helpers next to the listener class. startAni sets looping and starts. stopAni stops, restores one-shot and selects frame 0. finishAni only sets one-shot. stopAni has to halt immediately. A row showing a comment that is not playing should never carry animation from its previous item, and selectDrawable(0) is the public DrawableContainer call that puts the drawable back on its rest frame. startAni sets looping before start. start does nothing when the drawable is already running, so setting looping first also covers a row that was finishing a one-shot cycle.

I considered putting the playing flag on CommentaryInfo itself. That bean belongs to other parts of the program and is logged on every bind, so a view-state field does not belong there. I also considered stopping the audio when the playing row is recycled. That would change what users hear just because they scrolled, and the file uses AudioLoader only through display, so I leave playback alone and fix only what is drawn. Holding a list of every ViewHolder to search on each callback would also work. But only one comment plays at a time, so one remembered holder plus each listener's own holder is enough.

Comparison is by identity: item == playingItem. A comment is the same object for as long as the adapter holds the same list. If a caller replaces the list with freshly parsed objects while audio plays, the new objects will not match. The button will show at rest until the next callback, and that callback also finds no row showing its old object. That is a harmless degradation. Matching by voice path instead could make two comments sharing a clip both animate.

Here is a concrete case. A is on row R1 and is tapped; preparing fires and R1 loops. The user scrolls, and R1 is rebound to C. Under the present lines, C's button keeps looping until its cycle ends. Then onDisplayingStart for A arrives and starts it looping again. Under the new lines, setData sees C != playingItem and stops R1 at frame 0. The start callback finds R1.boundItem is C, not A, and leaves it alone. When A is bound to row R3, R3 loops and becomes playingHolder. A's end callback clears playingItem and lets R3 finish its cycle.

A second case is tapping B while A plays on a visible row. Today A's row depends on A's own pause or end callback arriving. With the change, B's preparing callback sees playingItem is A and stops A's row right away. It then loops B's row. Any later end callback from A finds playingItem is B and leaves it set. A's row still shows A, so it only gets setOneShot(true) on a drawable that is already at rest.

The old comment about one-shot making leftover animations halt after their cycle becomes false, so it goes with that call. The file header gains a sentence saying the adapter tracks the playing comment. Callers construct the adapter with a Context exactly as before, and no public member changes. The voice URL and click behaviour stay the same: a tap still calls AudioLoader.getInstance().display with the media server base plus item.voice and the tapped view.

A test should bind item A to a holder and fire the listener's preparing callback, then check that the animation runs. It should rebind that holder to another voice item and check that the animation is stopped at frame 0. Binding A to a second holder should start it there. Firing A's end callback should leave playingItem null and the second holder one-shot. A further case should start a second item while the first is playing and check that the first row stops.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows from CommentaryInfo items, showing the child's avatar and child name rather
  * than the user's. getView inflates a row or reuses a recycled one and its ViewHolder, then
- * setData fills in the fields and hooks up profile taps and voice playback. Message text goes
+ * setData fills in the fields and hooks up profile taps and voice playback. The adapter remembers
+ * which comment's voice is loading or playing, so its animation follows that comment through row
+ * recycling and only one comment animates at a time. Message text goes
  * through transText, which uses sortClassify to split the message into plain runs and bracketed
  * tokens in the shared contentSpanArr, and turns tokens matching face names into image spans. Any
  * Context is accepted; it is only used to start activities and read resources.
@@ -52,6 +54,17 @@
      */
     ArrayList<String> contentSpanArr = new ArrayList<String>();
 
+    /**
+     * Comment whose voice is loading or playing, or null when none is. Any row bound to it loops
+     * its animation, even after being recycled and bound again.
+     */
+    private CommentaryInfo playingItem;
+
+    /**
+     * Row that last showed playingItem; it may since have been bound to another comment.
+     */
+    private ViewHolder playingHolder;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +85,7 @@
     }
 
     private void setData(final ViewHolder holder, final CommentaryInfo item) {
+        holder.boundItem = item;
         if (!PublicUtils.isEmpty(item.child_face)) {
             // A child_face that already starts with "http" is used as is; anything else is treated
             // as a path on the media server.
@@ -118,87 +132,31 @@
 
         // A comment shows either its text or its voice button, never both.
         if (PublicUtils.isEmpty(item.voice)) {
+            // A hidden voice button keeps no animation from the row's earlier item.
+            stopAni(holder);
             holder.voice_bg.setVisibility(View.GONE);
             holder.describe.setVisibility(View.VISIBLE);
         } else {
             holder.voice_bg.setVisibility(View.VISIBLE);
             holder.describe.setVisibility(View.GONE);
-            // One-shot makes any animation still running from the row's earlier item halt after
-            // its current cycle.
-            holder.play_anim.setOneShot(true);
+            // The row bound to the playing comment loops its animation; any other row rests on the
+            // first frame at once, whatever its earlier item was doing.
+            if (item == playingItem) {
+                playingHolder = holder;
+                startAni(holder);
+            } else {
+                stopAni(holder);
+            }
             holder.voice_bg.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // Audio loads and plays only after a tap; the voice
-                                                       // path is appended to the media server base.
-                                                       AudioLoader.getInstance().display(
-                                                               "http://www.media-server.example" + item.voice,
-                                                               v, new AudioPlayListener() {
-
-                                                                   @Override
-                                                                   public void onDisplayingStart(long curTime, long totalTime, View view) {
-                                                                       // Each callback posts to voice_bg so the
-                                                                       // AnimationDrawable is touched on the UI thread.
-                                                                       holder.voice_bg.post(new Runnable() {
-
-                                                                           @Override
-                                                                           public void run() {
-                                                                               startAni();
-                                                                           }
-                                                                       });
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onDisplayingPause(long curTime, long totalTime, View view) {
-                                                                       holder.voice_bg.post(new Runnable() {
-
-                                                                           @Override
-                                                                           public void run() {
-                                                                               // Rather than stopping at once, the running
-                                                                               // animation finishes its current cycle and halts on
-                                                                               // its last frame.
-                                                                               holder.play_anim.setOneShot(true);
-                                                                           }
-                                                                       });
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onDisplayingEnd(long curTime, long totalTime, View view) {
-                                                                       holder.voice_bg.post(new Runnable() {
-
-                                                                           @Override
-                                                                           public void run() {
-
-                                                                               // Playback end ends the animation the same way,
-                                                                               // after the current cycle.
-                                                                               holder.play_anim.setOneShot(true);
-                                                                           }
-                                                                       });
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onDisplayPreparing(View view) {
-                                                                       // The animation also starts while the audio is still
-                                                                       // being prepared.
-                                                                       holder.voice_bg.post(new Runnable() {
-
-                                                                           @Override
-                                                                           public void run() {
-                                                                               startAni();
-                                                                           }
-                                                                       });
-                                                                   }
-
-                                                                   // Starts the animation and makes it loop until a
-                                                                   // later callback switches it back to one-shot.
-                                                                   private void startAni() {
-                                                                       holder.play_anim.start();
-                                                                       holder.play_anim.setOneShot(false);
-                                                                   }
-                                                               });
-                                                   }
-                                               }
-            );
+                @Override
+                public void onClick(View v) {
+                    // Audio loads and plays only after a tap; the voice path is appended to the
+                    // media server base.
+                    AudioLoader.getInstance().display(
+                            "http://www.media-server.example" + item.voice,
+                            v, new VoicePlayListener(holder, item));
+                }
+            });
         }
 
     }
@@ -214,6 +172,10 @@
         public RelativeLayout voice_bg;
         private AnimationDrawable play_anim;
         private TextView failedCommment;
+        /**
+         * Comment the row currently shows, set on every bind.
+         */
+        private CommentaryInfo boundItem;
 
 
         public ViewHolder(View view) {
@@ -229,6 +191,118 @@
             failedCommment = (TextView) view.findViewById(R.id.comment_failed);
 
             create_time = (TextView) view.findViewById(R.id.create_time);
+        }
+    }
+
+    /**
+     * Loops the row's voice animation, starting it if it is not running.
+     */
+    private void startAni(ViewHolder holder) {
+        holder.play_anim.setOneShot(false);
+        holder.play_anim.start();
+    }
+
+    /**
+     * Halts the row's voice animation at once and shows its first frame.
+     */
+    private void stopAni(ViewHolder holder) {
+        holder.play_anim.stop();
+        holder.play_anim.setOneShot(true);
+        holder.play_anim.selectDrawable(0);
+    }
+
+    /**
+     * Lets the row's running animation finish its current cycle and halt on its last frame.
+     */
+    private void finishAni(ViewHolder holder) {
+        holder.play_anim.setOneShot(true);
+    }
+
+    /**
+     * Drives the animation of one comment's voice. Each callback posts to voice_bg so the
+     * AnimationDrawable and the playing state are touched on the UI thread, and only changes a
+     * row that still shows this comment.
+     */
+    private class VoicePlayListener implements AudioPlayListener {
+        private final ViewHolder holder;
+        private final CommentaryInfo item;
+
+        VoicePlayListener(ViewHolder holder, CommentaryInfo item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onDisplayPreparing(View view) {
+            // The animation also starts while the audio is still being prepared.
+            post(true);
+        }
+
+        @Override
+        public void onDisplayingStart(long curTime, long totalTime, View view) {
+            post(true);
+        }
+
+        @Override
+        public void onDisplayingPause(long curTime, long totalTime, View view) {
+            post(false);
+        }
+
+        @Override
+        public void onDisplayingEnd(long curTime, long totalTime, View view) {
+            post(false);
+        }
+
+        private void post(final boolean playing) {
+            holder.voice_bg.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (playing) {
+                        markPlaying();
+                    } else {
+                        markStopped();
+                    }
+                }
+            });
+        }
+
+        // Row that shows this comment now, or null when it is scrolled out of every row.
+        private ViewHolder rowOfItem() {
+            if (holder.boundItem == item) {
+                return holder;
+            }
+            if (playingHolder != null && playingHolder.boundItem == item) {
+                return playingHolder;
+            }
+            return null;
+        }
+
+        private void markPlaying() {
+            // Another comment that was playing is brought to rest, if its row still shows it.
+            if (playingItem != null && playingItem != item && playingHolder != null
+                    && playingHolder.boundItem == playingItem) {
+                stopAni(playingHolder);
+            }
+            ViewHolder row = rowOfItem();
+            playingItem = item;
+            playingHolder = row;
+            if (row != null) {
+                startAni(row);
+            }
+        }
+
+        private void markStopped() {
+            ViewHolder row = rowOfItem();
+            if (playingItem == item) {
+                playingItem = null;
+                playingHolder = null;
+            }
+            // Rather than stopping at once, the running animation finishes its current cycle and
+            // halts on its last frame.
+            if (row != null) {
+                finishAni(row);
+            }
         }
     }
 
